When the loading dialog is showing, pressing back closes it, but the form list keeps loading in the background and still lands in the listener afterwards. Backing out of the dialog should abandon the load, so that no results are delivered. If the task is cancelled in any way, the dialog or the list's pull-to-refresh indicator should still be cleaned up.

In onPreExecute the task builds a ProgressDialog, sets the loading message and shows it. Nothing else is configured, so the dialog keeps the platform default, and the user can dismiss it with the back key. Nothing links that dismissal to the task. doInBackground keeps fetching through OrbeonFormAgent.getOrbeonAppList. When apps is non-null it still calls listener.onOrbeonFormChange, so the screen refreshes with data the user has just walked away from. onPostExecute then calls dismiss on a dialog that is already gone.

The need is an explicit way to give up a load. I can make the dialog cancelable and attach an OnCancelListener that calls the task's own cancel(true). That keeps the feature inside the task, and callers need no new API. Callers that already hold the task can also call cancel themselves, and they get the same cleanup. I prefer interrupting with cancel(true) over a private "abandoned" flag. doInBackground already catches InterruptedException and logs it, so a blocking fetch that gets interrupted ends in a path that already exists. The listener call gets an extra !isCancelled() check. That covers a fetch that finishes just after the user backs out but before the call is made.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that would leave a pull-to-refresh list spinning for good whenever a caller cancels a non-dialog task. So I add onCancelled, and it closes the same indicator that onPostExecute does. When showDialog is set, it dismisses the dialog, and it checks for null first. The dialog may never have been shown because onPreExecute swallows Resources.NotFoundException after assigning it, and it may already be dismissed because the back key closed it. Otherwise it calls listView.onRefreshComplete when a list view has been set. It uses the same broad catch and printStackTrace style as onPostExecute. The new OnCancelListener needs an import of android.content.DialogInterface.

Edge cases: a cancel that arrives after onPostExecute has run does nothing. AsyncTask ignores it, and onPostExecute has already run as it does today. A cancel that comes while the listener is already running cannot undo the call. It only stops calls that have not started yet. The listener comment about running on the background thread stays true.

Example one: showDialog is true, the user presses back two seconds into a slow fetch, and the fetch then returns three apps. Today the dialog closes, and then all three apps plus the JobsHelper apps reach the listener. With the change, onCancel calls cancel(true), isCancelled() is true when the fetch returns, the listener is not called, and onCancelled finds the dialog already hidden and leaves it alone. Example two: showDialog is false with a list view set, and the caller cancels. Today the refresh spinner never stops. Now onCancelled calls onRefreshComplete. A test should check that the listener is never invoked after cancel and that onRefreshComplete runs on cancel.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -62,12 +63,38 @@
 				dialog = new ProgressDialog(context);
 				dialog.setMessage(context.getResources().getString(
 						R.string.loading));
+				// Backing out of the dialog abandons the load instead of letting it finish
+				// unseen and still reach the listener.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
 				dialog.show();
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			// onPostExecute is skipped for a cancelled task, so the indicator is closed here.
+			if (showDialog) {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			} else {
+				if (listView != null)
+					listView.onRefreshComplete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -99,7 +126,7 @@
 						+ "forms/";
 			List<OrbeonAppBean> apps = OrbeonFormAgent.getOrbeonAppList(client,
 					context);
-			if (apps != null) {
+			if (apps != null && !isCancelled()) {
 				// Runs on the background thread, so the listener must hand any UI work to the main
 				// thread itself.
 				listener.onOrbeonFormChange(apps, JobsHelper.getInstance().getJobsApps());
